The index provider throws away its calculator on every change the data series reports. For a series that streams new points all the time, each frame then copies the full set of X values again. Users need a way to pause this automatic rebuild while data is arriving and resume it later. On resume, the calculator must reflect the current data, not a stale snapshot.

Today onDataSeriesChanged calls invalidateIndexCalculator unconditionally, whatever updateMode says. Per the class header, the next getCurrentIndexCalculator call then runs createIndexCalculator. That takes the series read lock, checks the sort order and copies every X value from 0 to getCount() into indexValues. The cost of that copy grows with the series. For a series that appends a point many times per second, the provider rebuilds over the whole series again and again, even when the caller is happy to keep the index mapping it already has for a while.

I want an opt-in switch that stops change notifications from marking the calculator stale, with the current behaviour as the default. I considered filtering on updateMode, since the method already receives it. But nothing in this class tells me which modes leave the X values untouched, and guessing would quietly produce wrong mappings. An explicit flag owned by the caller is honest about what it does. I will hold it in a volatile boolean, because change notifications probably arrive on whatever thread mutates the series, not the thread that toggles the setting. I will expose it as isAutoInvalidateEnabled and setAutoInvalidateEnabled, both final, like createIndexCalculator.

The subtle case is turning the flag back on. Any changes that arrived while it was off were dropped, so the cached calculator may describe old data. The setter therefore calls invalidateIndexCalculator when the flag goes from false to true. This mirrors the reasoning the attachTo comment already gives for invalidating after a period of not observing. Setting the flag to the value it already holds does nothing, so repeated enabling causes no extra rebuilds. attachTo keeps invalidating unconditionally. A fresh attachment should never reuse a calculator built before it, and the observer registration itself is unchanged. Calling invalidateIndexCalculator while detached is probably harmless, because it only marks state stale, but that still has to be checked in the base class. The class header comment states that every change notification marks the calculator stale, so it needs to mention the exception.

Take an example. A series holds X values 0 through 9 and the calculator has been built over those ten points. The series then appends 10 through 19. With the present lines, the notification invalidates, and the next request copies twenty values. With auto-invalidation disabled, the notification is ignored and the calculator keeps interpolating over the original ten points. Enabling the flag again invalidates, and the next request copies all twenty.

A test should cover four things. With the default setting, a change notification still produces a rebuilt calculator. With the flag off, the same calculator instance survives a notification. Switching the flag from false to true forces a rebuild. Setting true while already true does not force one.

@@ -1,7 +1,9 @@
 /*
  * Builds index calculators from the X values of one data series and rebuilds them whenever that
  * series reports a change. attachTo registers this object as an observer and marks the cached
- * calculator stale, and every change notification marks it stale again. The next
+ * calculator stale, and every change notification marks it stale again unless automatic
+ * invalidation has been switched off, in which case notifications are ignored until it is switched
+ * back on, which marks the calculator stale once to catch up with missed changes. The next
  * getCurrentIndexCalculator call in the base class then runs createIndexCalculator, which copies
  * the X values into the inherited indexValues before the parent picks a calculator type. detach
  * unregisters the observer before releasing the service container.
@@ -19,6 +21,9 @@
 public class DataSeriesIndexDataProvider extends DoubleValueIndexProvider implements IDataSeriesObserver {
 
     private final IXDataSeriesValues dataSeriesValues;
+
+    // Written by callers and read from change notifications, which may arrive on another thread.
+    private volatile boolean autoInvalidateEnabled = true;
 
     public DataSeriesIndexDataProvider(IXDataSeriesValues<?, ?> dataSeriesValues) {
         this.dataSeriesValues = dataSeriesValues;
@@ -67,6 +72,30 @@
 
     @Override
     public void onDataSeriesChanged(IDataSeriesCore dataSeries, int updateMode) {
-        invalidateIndexCalculator();
+        if (autoInvalidateEnabled) {
+            invalidateIndexCalculator();
+        }
+    }
+
+    /**
+     * @return true if change notifications from the data series mark the index calculator stale
+     */
+    public final boolean isAutoInvalidateEnabled() {
+        return autoInvalidateEnabled;
+    }
+
+    /**
+     * Enables or disables rebuilding the index calculator on data series changes. Re-enabling marks
+     * the calculator stale so changes missed while disabled are picked up on the next request.
+     *
+     * @param autoInvalidateEnabled whether change notifications should mark the calculator stale
+     */
+    public final void setAutoInvalidateEnabled(boolean autoInvalidateEnabled) {
+        if (this.autoInvalidateEnabled == autoInvalidateEnabled) return;
+
+        this.autoInvalidateEnabled = autoInvalidateEnabled;
+        if (autoInvalidateEnabled) {
+            invalidateIndexCalculator();
+        }
     }
 }
